The clock-in list keeps its comment, like, user and sign counts as text, and older screens can store an int into a row but have no way to read one back. Every screen that wants to compare, add or show these counts as numbers has to parse the strings itself, and handle missing or odd values. The row and the page summary should offer these counts as whole numbers, reading as zero when the text is missing or unusable.

Today a Record stores commentAmount and userLikeAmount as strings. The String setters keep what the server sends, and the int overloads of setCommentAmount and setUserLikeAmount turn a number into text with String.valueOf. So a row written as setCommentAmount(12) holds "12", and getCommentAmount() can only return that string. The trip is one-way: the int screens can write a count but have to parse it back themselves. The page summary has the same gap for punchRecordUserAmount and sumSignCount, which are strings next to the one int field, punchRecordAmount. The clock-in fragment already checks getPunchRecordUserAmount() with TextUtils.isEmpty before using it, and the my-clock screen passes getSumSignCount() on as text. Any screen that wants arithmetic on these values probably repeats the parse and the null check.

I keep the stored fields and their getters and setters as they are, because Gson fills them from the server reply and callers rely on the strings. Changing the field types to int would change how the reply is read and break every caller that reads text. Instead I give the row two int readers, getCommentAmountValue and getUserLikeAmountValue, and give the summary getPunchRecordUserAmountValue and getSumSignCountValue. They are plain methods, so serialization does not change. All four go through one private static helper in Record. The summary class reaches it as Record.parseAmount, which Java allows because both are nested in the same top-level class. That keeps the parsing rule in one place rather than written twice.

The rule is simple on purpose. Null reads as 0, like a missing int key in punchRecordAmount. Surrounding spaces are trimmed. Anything Integer.parseInt rejects also reads as 0: blank text, "12.5", "1,024", or a value beyond the int range. Screens show a count, so zero is a safer fallback than an exception from a list adapter. A negative value round-trips: setUserLikeAmount(-1) stores "-1" with no range check, and getUserLikeAmountValue() gives -1. The reader does not clamp anything the setter lets through.

Some examples. With commentAmount set by setCommentAmount(12), getCommentAmount() still returns "12" and the new getCommentAmountValue() returns 12. With sumSignCount left null because the reply lacked it, getSumSignCount() still returns null and getSumSignCountValue() returns 0. With userLikeAmount sent as " 7 ", the int reader returns 7. With "abc", it returns 0. The ListBean subclasses in this class and in the community bean extend Record, so they pick up the row readers without further work.

A test should cover the round trip through the int setters, including -1. It should also cover null, blank and non-numeric text reading as 0, and trimmed spaces. Finally, it should check that the existing string getters return exactly what was stored, so no current caller sees a different value.

@@ -73,6 +73,21 @@
         }
 
         /**
+         * The user count as a number, for screens that count in ints; 0 when the text is missing
+         * or not a whole number.
+         */
+        public int getPunchRecordUserAmountValue() {
+            return Record.parseAmount(punchRecordUserAmount);
+        }
+
+        /**
+         * The sign count as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getSumSignCountValue() {
+            return Record.parseAmount(sumSignCount);
+        }
+
+        /**
          * Empty subclass that gives the page's element type its own name while keeping every
          * Record field.
          */
@@ -166,5 +181,31 @@
             // range check.
             this.userLikeAmount = String.valueOf(userLikeAmount);
         }
+
+        /**
+         * Reads the comment count back as an int, the counterpart of setCommentAmount(int).
+         */
+        public int getCommentAmountValue() {
+            return parseAmount(commentAmount);
+        }
+
+        public int getUserLikeAmountValue() {
+            return parseAmount(userLikeAmount);
+        }
+
+        /**
+         * Turns a count kept as text into an int. Null, blank or non-numeric text reads as 0, so
+         * a row with a missing count shows zero instead of failing; surrounding spaces are ignored.
+         */
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
